When the scraped price page stays incomplete or unreachable through every retry, fetchPrices reports an error, even though the same class can also get the four metals from a separate script source. Callers who would rather have script quotes than an error should be able to ask for that in the fetchPrices call. Existing calls must behave as they do today, and incomplete script data must never be reported as success.

fetchPrices hands the caller's callback straight to fetchPricesWithRetry, so whatever the page scrape ends with is what the caller gets. The scrape succeeds only when the list has exactly four items and none has a blank price. With the default maxAttempts of 3 there are up to four fetches, with waits of 2, 4 and 6 seconds between them. If one metal is missing from the page for that whole stretch, the long wait ends in an error. The class already has fetchLatestPrices, which reads a different source, but a caller who wants it as a backup has to chain the two calls by hand and judge the result alone.

I want this to be an opt-in on fetchPrices, as a trailing parameter that defaults to false. Callers hand over a callback taking a PriceResult and wait for the outcome, so callback stays first, maxAttempts stays second, and a call that passes neither option takes the same path as now. Switching the fallback on for everybody would be wrong: script items carry the local time of parsing instead of a time read from the page, and a caller should accept that knowingly.

The fallback fits best around the callback, not inside the retry loop. The loop reports its final failure as an ErrorResult, so a wrapper that reacts to that one case leaves the attempt counter and the waits alone. Accepting a partial page list on the last attempt would be another way, but callers probably rely on a success holding all four metals, and a shorter list would break that quietly.

The trap is that a script which parses to nothing still arrives as a SuccessResult with an empty list. Passing it through would turn a clear error into an empty success. I therefore hold the script result to the same rule as the page and move that rule into isComplete, so both sources share one definition. If the script fails or falls short, the caller receives the page's error, since the page is what was asked for. The script gets a single request, because the page retries have already used up plenty of time.

Take a page that only ever yields three rows. Today the size check fails with 3 on each attempt and the caller gets an ErrorResult. With the option on and a script giving four priced items, the caller gets a SuccessResult with those four. If the script gives an empty list, isComplete sees size 0 and the page's ErrorResult is delivered. Tests should pin down both outcomes, a script item with a blank price, a complete page that never triggers the script request, and the unchanged error when the option is left out. They probably need a way to stand in for the network.

@@ -60,10 +60,39 @@
     /**
      * The counter starts at 0 and is checked before it is incremented, so maxAttempts = 3 allows
      * up to four fetches, with waits of 2 s, 4 s and 6 s between them.
-     */
-    fun fetchPrices(callback: (PriceResult) -> Unit, maxAttempts: Int = 3) {
-        fetchPricesWithRetry(this, Ref.IntRef(), maxAttempts, callback)
-    }
+     *
+     * With scriptFallback set, a final failure is followed by one fetchLatestPrices request. Its
+     * items carry the local time of parsing, not a time read from the page. If the script does not
+     * give complete prices either, the callback receives the error of the page.
+     */
+    fun fetchPrices(
+        callback: (PriceResult) -> Unit,
+        maxAttempts: Int = 3,
+        scriptFallback: Boolean = false
+    ) {
+        if (!scriptFallback) {
+            fetchPricesWithRetry(this, Ref.IntRef(), maxAttempts, callback)
+            return
+        }
+        fetchPricesWithRetry(this, Ref.IntRef(), maxAttempts) { pageResult ->
+            if (pageResult is PriceResult.ErrorResult) {
+                fetchLatestPrices { scriptResult ->
+                    // An unreadable script arrives as a success with an empty list.
+                    val usable = scriptResult is PriceResult.SuccessResult &&
+                            isComplete(scriptResult.prices)
+                    callback(if (usable) scriptResult else pageResult)
+                }
+            } else {
+                callback(pageResult)
+            }
+        }
+    }
+
+    /**
+     * Success needs all four metals, each with a non-blank price.
+     */
+    private fun isComplete(prices: List<PriceItem>): Boolean =
+        prices.size == 4 && !prices.any { it.price.isBlank() }
 
     /**
      * Zero-pads each field in the default time zone, e.g. 9:05:03 becomes "09:05:03".
@@ -152,8 +181,7 @@
 
                     val prices = parser.parseHtmlPrices(doc)
 
-                    // Success needs all four rows, each with a non-blank price.
-                    if (prices.size == 4 && !prices.any { it.price.isBlank() }) {
+                    if (parser.isComplete(prices)) {
                         withContext(Dispatchers.Main) { callback(PriceResult.SuccessResult(prices)) }
                         return@launch
                     }
